In a multi-select filter whose first option is "no limit", clicking chips can leave nothing selected at all. For example, clicking an already selected no-limit turns it off. Callers should be able to ask that a click which empties the filter selects the no-limit option again, so the filter never shows an empty choice.

Today onItemClick applies the no-limit rule and then flips the clicked flag. The comment there admits that clicking an already selected no-limit turns it off and leaves nothing selected. The same empty state comes from deselecting the only selected ordinary option. The rule has already cleared the no-limit flag by then, and the toggle turns the option off. For a filter where "nothing" and "no limit" mean the same thing to the user, an empty row of grey chips is confusing. Some screens would rather the no-limit chip light up again.

I want this as an opt-in, not a change to the default. The two view holders that build this adapter probably rely on the current click behaviour, and they call selectAll(false) to clear everything on purpose. So I add a boolean that defaults to false, plus a public setter for it. I leave the constructor alone so the existing three-argument calls keep compiling and behave exactly as now. I keep the fallback out of selectAll. A reset is an explicit request for an empty filter, and the bug lies only in clicks.

The check runs after the toggle and before notifyDataSetChanged, so the rebind already paints the restored chip. selectListener still receives the clicked position, as before. The fallback applies only when the option is on and dataList.get(0) is a no-limit option. Otherwise there is no sensible item to fall back to. A test should cover three cases. First, with the option off, clicking a selected no-limit still empties the list. Second, with the option on, the same click leaves no-limit selected. Third, selecting a second ordinary item is unaffected.

Take [no-limit on, A off, B off] and a click on no-limit. Today this gives [off, off, off]. With the option on, it gives [on, off, off]. Take [no-limit off, A on, B off] and a click on A. Today this gives [off, off, off]. With the option on, it gives [on, off, off]. With [no-limit off, A on, B on], a click on A gives [off, off, on] either way.

@@ -37,6 +37,16 @@
     public MixCommonItemSelectAdapter(Context context, FilterBean parent, FilterEventListener guard) {
         super(context, parent);
         this.guard = guard;
+    }
+
+    /**
+     * When true and the first item is the no-limit option, a click that leaves nothing selected
+     * selects the no-limit option again. selectAll is not affected.
+     */
+    private boolean fallbackToNoLimit = false;
+
+    public void setFallbackToNoLimit(boolean fallbackToNoLimit) {
+        this.fallbackToNoLimit = fallbackToNoLimit;
     }
 
     @Override
@@ -124,8 +134,20 @@
             }
         }
         // The toggle runs after the rule, so a click on an already selected no-limit turns it off
-        // as well, leaving nothing selected.
+        // as well, leaving nothing selected unless fallbackToNoLimit restores the no-limit option.
         dataList.get(position).getNode().setSelecteStatus(!dataList.get(position).getNode().isSelecteStatus());
+        if (fallbackToNoLimit && SearchFilterUtils.isNoLimitOption(dataList.get(0))) {
+            boolean anySelected = false;
+            for (FilterBean filter : dataList) {
+                if (filter.getNode().isSelecteStatus()) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (!anySelected) {
+                dataList.get(0).getNode().setSelecteStatus(true);
+            }
+        }
         notifyDataSetChanged();
         if (this.selectListener != null) {
             this.selectListener.onItemSelected(position);
